The 对比签收 tab shows which waybills are not written off, not signed, and the full set, but operators can only look at them. To sign a missing waybill they must retype its number, which is slow and invites typing mistakes.

Operators should be able to copy any of the three lists as text, one number per line, and see beforehand how many numbers it holds. They should also be able to put a single unsigned waybill straight into the waybill input. Blank cells must never be copied or filled in, and a busy clipboard must be reported. Column headers, order and widths stay as they are.

The compare table is a dead end today. The code creates three columns titled 未做核销, 未做签收 and 全部运单, gives the viewer a content provider and a label provider, and stops there. An operator who sees a number under 未做签收 can read it and nothing more, although that number is exactly what has to be entered on this same screen to close the gap.

The need falls into two parts. One is bulk: passing a list of missing waybills to somebody else or keeping it for later, which calls for plain text on the clipboard. The other is single: taking one unsigned waybill and entering it now, which calls for filling the waybill input. Both start from what the table already displays, so I can serve them inside this view without asking the controller for anything.

For the bulk part I choose a context menu with one copy entry per column. The alternative is to copy the selected rows, but the columns look like three separate lists laid side by side, so a row is probably not one waybill with three properties. Copying a row would mix numbers that have nothing to do with each other. Copying by column gives the operator the list named in the header.

The menu entries should carry the same words as the headers, because that is how the operator connects the two. Today the titles are literals spread over three near-identical blocks. I move them into one array, build the columns in a loop over it, and build the copy entries from the same array. The index of a title is then also the index of its column, which the reading code needs. Each column is still centered and 100 pixels wide, and the titles come in the same order.

Take a table with two rows, the first holding 1001, 2001 and 3001, the second holding 1002, an empty cell and 3002. Under the present lines these are just cells on the screen. Under the new ones the menu opens with 复制未做核销 (2), 复制未做签收 (1) and 复制全部运单 (2). The first entry puts 1001 and 1002 on the clipboard, separated by the platform's line separator, and the second puts only 2001 there.

The counts have to be right at the moment the menu opens, not when it is built. The menu is created together with the table, when there are no rows yet, and the comparison result arrives later. So each entry refreshes its text and its enabled state whenever the menu is shown. An entry whose column has no numbers is greyed out, which also tells the operator that there is nothing missing in that list.

Blank cells deserve care because three lists of different length side by side must leave gaps. I trim each cell and skip it when nothing remains. The copy routine also returns early on an empty list, even though the entry is disabled in that case. The table content could be refreshed between showing the menu and choosing from it, and SWT's TextTransfer refuses an empty string, so the check protects a real case.

The clipboard itself can fail. Another program may hold it open, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. If that were swallowed, the operator would paste old content and believe it to be the waybill list. I catch that one code, log it through the existing logger and show a warning asking for another try. Any other SWTError is thrown on, since it means something different. The Clipboard object is disposed in a finally block whichever way it goes.

For the single part I offer two routes to the same action. A double click with the left button on a cell under 未做签收 fills the waybill input with that number, and a menu entry 填入运单号码 does the same for the selected row. I restrict the double click to that one column by testing the cell's bounds. If a double click on 1001 in the first column filled in 2001 from the second, the operator would get a number other than the one clicked.

With the same two rows, double-clicking 2001 puts 2001 into the waybill input and moves the focus there. Double-clicking the empty cell beneath it does nothing and leaves whatever is already typed. The menu entry is enabled only when exactly one row is selected and that row has an unsigned number, because with several rows there is no single number to choose.

Filling stops short of submitting. The screen also takes an employee code and a frequency, and signing a waybill with a stale employee would be worse than one extra keystroke. The operator sees the number in the field, checks the other inputs and confirms in the usual way. A number already typed there is replaced, which is what an explicit request to fill the field should do.

I read the numbers from the table items and not from the viewer's model. The element type behind the content provider is a matter for the providers, and tying this view to it would add a dependency just to obtain the text already on display. The price is the assumption that the label provider writes the plain waybill number into each cell. That is probably so, but it has to be checked before relying on it.

Two other points need checking outside this view. The table viewer manager also receives the compare viewer, so I have to make sure it does not set its own menu or double-click behaviour on the same table. And whatever the waybill input does when its text changes must tolerate being filled by code. The view is opened through its no-argument constructor in the scan and compare tests, and that stays possible.

A test should fill the compare table with lists of unequal length and pin down that the copied text holds only the non-blank numbers of the chosen column, in row order. It should open the menu with empty lists and expect every entry to be disabled, then with data and expect the counts. For filling, it should cover a double click on an unsigned number, on a blank cell and on another column, where only the first may alter the waybill input. The three headers, their order and their width are worth asserting too, since the columns are now built in a loop.

@@ -5,7 +5,9 @@
  * setItemInfo copy these inputs to and from an ExpReceiptBillItem, and setItemInfo asks the
  * controller for the employee name when the item has none. ExpTableViewerManager receives both the
  * main table and the compare table, and ExpReceiptBillListenrManager is constructed with the view,
- * whose getters expose the widgets including the search button.
+ * whose getters expose the widgets including the search button. The compare tab also offers a
+ * context menu that copies each of its columns to the clipboard, and lets the user put a waybill
+ * that is not signed yet into the waybill input.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.view;
 
@@ -26,8 +28,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,10 +45,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -86,6 +101,16 @@
 
     // 对比签收
     private TableViewer diffCompareTableViewer;
+
+    /**
+     * Headers of the compare table in column order; the copy entries of its menu use them too.
+     */
+    private static final String[] COMPARE_COLUMN_TITLES = {"未做核销", "未做签收", "全部运单"};
+
+    /**
+     * Index of the 未做签收 column, the only one whose waybills can be put into the waybill input.
+     */
+    private static final int COMPARE_COLUMN_NOT_SIGNED = 1;
 
     /**
      * 区域内容实现
@@ -275,28 +300,141 @@
             }
         });
 
-        // Three centered 100-pixel columns follow: waybills not written off, waybills not signed,
+        // One centered 100-pixel column per title: waybills not written off, waybills not signed,
         // and all waybills.
-        final TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
-        tableColumn1.setWidth(100);
-        tableColumn1.setText("未做核销");
-
-        final TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
-        tableColumn2.setWidth(100);
-        tableColumn2.setText("未做签收");
-
-        final TableColumn tableColumn3 = new TableColumn(table, SWT.CENTER);
-        tableColumn3.setWidth(100);
-        tableColumn3.setText("全部运单");
+        for (String title : COMPARE_COLUMN_TITLES) {
+            TableColumn tableColumn = new TableColumn(table, SWT.CENTER);
+            tableColumn.setWidth(100);
+            tableColumn.setText(title);
+        }
 
         // Content and label providers come from the compare set, not the ones used by the main
         // results table.
         diffCompareTableViewer.setContentProvider(new ExpDiffCompareContentProvider());
         diffCompareTableViewer.setLabelProvider(new ExpDiffCompareLabelProvider());
 
+        createCompareMenu(table);
+        // A double click counts only on a cell of the 未做签收 column, so the number filled in is
+        // always the one under the pointer.
+        table.addListener(SWT.MouseDoubleClick, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                Point point = new Point(event.x, event.y);
+                TableItem item = table.getItem(point);
+                if (event.button == 1 && item != null
+                        && item.getBounds(COMPARE_COLUMN_NOT_SIGNED).contains(point)) {
+                    fillWayBillNo(getCompareWayBill(item, COMPARE_COLUMN_NOT_SIGNED));
+                }
+            }
+        });
+
     }
     
     
+    /**
+     * 创建对比签收右键菜单
+     */
+    private void createCompareMenu(final Table table) {
+        Menu menu = new Menu(table);
+        for (int i = 0; i < COMPARE_COLUMN_TITLES.length; i++) {
+            final int columnIndex = i;
+            final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+            copyItem.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    copyCompareColumn(table, columnIndex);
+                }
+            });
+            // The rows change after the menu is built, so the count is taken on every showing.
+            menu.addListener(SWT.Show, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    int count = getCompareWayBills(table, columnIndex).size();
+                    copyItem.setText("复制" + COMPARE_COLUMN_TITLES[columnIndex] + " (" + count + ")");
+                    copyItem.setEnabled(count > 0);
+                }
+            });
+        }
+
+        new MenuItem(menu, SWT.SEPARATOR);
+        final MenuItem fillItem = new MenuItem(menu, SWT.PUSH);
+        fillItem.setText("填入运单号码");
+        fillItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                fillWayBillNo(getSelectedNotSignedWayBill(table));
+            }
+        });
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                fillItem.setEnabled(getSelectedNotSignedWayBill(table).length() > 0);
+            }
+        });
+        table.setMenu(menu);
+    }
+
+    /**
+     * 复制对比签收中一列的运单号，每行一个
+     */
+    private void copyCompareColumn(Table table, int columnIndex) {
+        List<String> wayBills = getCompareWayBills(table, columnIndex);
+        // TextTransfer rejects an empty string.
+        if (wayBills.isEmpty()) {
+            return;
+        }
+        String text = StringUtils.join(wayBills.toArray(), System.getProperty("line.separator"));
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Only a clipboard held by another program is expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            logger.warn("Clipboard is not available", e);
+            MessageDialog.openWarning(table.getShell(), "提示", "剪贴板被占用，请重试");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Collects the non-blank waybill numbers of one compare column in row order.
+     */
+    private List<String> getCompareWayBills(Table table, int columnIndex) {
+        List<String> wayBills = new ArrayList<String>();
+        for (TableItem item : table.getItems()) {
+            String wayBillNo = getCompareWayBill(item, columnIndex);
+            if (wayBillNo.length() > 0) {
+                wayBills.add(wayBillNo);
+            }
+        }
+        return wayBills;
+    }
+
+    private String getCompareWayBill(TableItem item, int columnIndex) {
+        return StringUtils.trimToEmpty(item.getText(columnIndex));
+    }
+
+    /**
+     * Returns an empty string unless exactly one row is selected and it has an unsigned waybill.
+     */
+    private String getSelectedNotSignedWayBill(Table table) {
+        TableItem[] selection = table.getSelection();
+        return selection.length == 1 ? getCompareWayBill(selection[0], COMPARE_COLUMN_NOT_SIGNED) : "";
+    }
+
+    /**
+     * 将运单号填入运单号码输入框，不提交
+     */
+    private void fillWayBillNo(String wayBillNo) {
+        if (wayBillNo.length() > 0) {
+            getTextWayBillNo().setText(wayBillNo);
+            getTextWayBillNo().setFocus();
+        }
+    }
+
     /**
      * 对对应控件增加监听
      */
